The compass marker on the map treats headings that straddle north as huge turns. Headings arrive in degrees and wrap from 359.x back to 0, but the check that decides whether the marker should move compares the raw numbers. A jitter of a few hundredths of a degree around north therefore looks like a change of almost 360 degrees and starts a marker update each time. Readings of 0 and 360, which point the same way, are also treated as different. The marker should move only when the real change in direction is larger than the existing 0.1-degree threshold.

In its heading mode, the callback negates the incoming Float into a rotation. It then launches a CompassUpdateTask only when a marker exists, `CompassState.updating` is clear, and `Math.abs(CompassState.lastRotation - floatValue) > 0.1f` holds. That test treats rotation as a point on a straight line, but a compass heading lives on a circle. Heading sources normally report values from 0 up to just under 360, so every time the device points roughly north the values jump between the two ends of that range.

Take a stored `lastRotation` of -359.98, from a reading of 359.98, followed by a reading of 0.02. Today the rotation becomes -0.02, the difference is 359.96, the test passes, `lastRotation` is overwritten and a coroutine is launched for a turn of four hundredths of a degree. Readings of 0 and 360 behave the same way: rotations 0 and -360 are 360 apart by subtraction, yet they describe the same direction. Near north the 0.1 threshold that is meant to suppress noise does nothing at all.

The fix is to measure the change the short way round the circle. I take the absolute difference modulo 360 and, when that exceeds 180, use 360 minus it, so the result always lies between 0 and 180. With that distance the example above gives 0.04 and is skipped. The pair 0 and 360 gives 0 and is skipped. The documented cases stay as they are: with `lastRotation` -10.0, a reading of 10.05 is still 0.05 away and is dropped, and 10.2 is still 0.2 away and proceeds.

I could instead normalise the rotation before storing it, for example into the range from -180 to 180, and keep the plain subtraction. I am not doing that. `CompassState.lastRotation` is shared state that `CompassUpdateTask` probably reads or animates toward, and changing the values it holds could change how the marker turns, for instance by making it spin the long way. The comparison is the only part that is wrong, so I correct only the comparison and still store the raw negated value exactly as before.

The distance calculation goes into a small private static helper at the end of the class, so the condition reads as a statement about direction. The threshold and the full-turn value become named constants next to the fields. I also name the location mode with a public constant and use it in the `case` label. The value stays 0, so the activity's `LocationLambda(this, 0)` and `LocationLambda(this@GMapActivity, 1)` keep selecting the same branches. The file's header comment says the task launches "when the change is large enough", so I extend it to say the change is measured the short way round. I also add the wrap-around example to the comment above the condition.

The helper has to handle bad input. A NaN heading already fails today's test, because `Math.abs(NaN) > 0.1f` is false. With the helper, `NaN % 360` is still NaN, `NaN > 180` is false, and NaN comes back and fails the threshold, so nothing changes for NaN. An infinite reading differs: today the subtraction gives infinity, which passes and stores an infinite rotation. With the helper, infinity modulo 360 is NaN, so the reading is skipped. That is the only difference a caller could notice apart from the wrap-around fix itself, and it is the safer result. A difference of exactly 180 stays 180, which is fine because it is far above the threshold.

Nothing else in the branch moves. The null check on `mapMarkerController`, the `CompassState.updating` guard, the write of `lastRotation` before the launch, the dispatcher, and the `Unit` return all stay in place. The location branch is untouched apart from its label.

A test should pin down the distance helper and the gate built on it. It should check that 359.98 followed by 0.02, and 0 followed by 360, launch nothing and leave `lastRotation` unchanged. It should check that the existing 10.05 and 10.2 examples behave as the comment states. It should also check that 350 followed by 10, a real 20-degree turn across north, still launches. Finally, NaN and infinite readings should never update `lastRotation`.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument callback used by GMapActivity in two modes. Mode 0 takes a Location update,
  * stores it on the activity and passes it to updateLocation. Any other mode takes a Float heading,
- * negates it into a marker rotation and, when the change is large enough, launches a
- * CompassUpdateTask coroutine on the main dispatcher for the activity's marker. Both modes share
- * the rotation state held in CompassState's static fields.
+ * negates it into a marker rotation and, when the change measured the short way round the circle
+ * is large enough, launches a CompassUpdateTask coroutine on the main dispatcher for the activity's
+ * marker, so readings that cross north are not mistaken for a full turn. Both modes share the
+ * rotation state held in CompassState's static fields.
  */
 package ui;
 
@@ -28,6 +29,15 @@
     public final int mode;
     public final GMapActivity activity;
 
+    /** Mode that receives Location updates; every other mode receives Float headings. */
+    public static final int MODE_LOCATION = 0;
+
+    /** Smallest rotation change, in degrees and taken the short way round, that moves the marker. */
+    private static final float MIN_ROTATION_CHANGE = 0.1f;
+
+    /** Degrees in a full turn, used to fold rotations that differ by whole turns together. */
+    private static final float FULL_TURN = 360f;
+
     public LocationLambda(GMapActivity activity, int mode) {
         // Arity 1, matching Function1.
         super(1);
@@ -41,7 +51,7 @@
         int mode = this.mode;
         GMapActivity gMapActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_LOCATION:
                 Location location = (Location) obj;
                 // A null location is skipped, keeping the previous lastLocation.
                 if (location != null) {
@@ -56,7 +66,11 @@
                 // Updates are dropped while no marker exists, while CompassState.updating is set,
                 // or when the change is 0.1 or less. With lastRotation -10.0, a reading of 10.05
                 // gives a difference of 0.05 and is skipped, while 10.2 gives 0.2 and proceeds.
-                if (mapMarkerController != null && !CompassState.updating && Math.abs(CompassState.lastRotation - floatValue) > 0.1f) {
+                // The change is taken the short way round the circle: with lastRotation -359.98,
+                // a reading of 0.02 is 0.04 away rather than 359.96 and is skipped, and readings
+                // of 0 and 360 count as the same direction.
+                if (mapMarkerController != null && !CompassState.updating
+                        && angularDistance(CompassState.lastRotation, floatValue) > MIN_ROTATION_CHANGE) {
                     // lastRotation is stored before the task runs, so the next reading is compared
                     // against this value even if the task has not started.
                     CompassState.lastRotation = floatValue;
@@ -67,4 +81,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how far apart two rotations are in degrees, going the short way round the circle,
+     * so the result lies between 0 and 180. Rotations that differ by whole turns count as equal.
+     * A NaN or infinite input gives NaN, which never passes a greater-than comparison.
+     */
+    private static float angularDistance(float from, float to) {
+        float difference = Math.abs(from - to) % FULL_TURN;
+        return difference > FULL_TURN / 2f ? FULL_TURN - difference : difference;
+    }
 }
